Once the file log is set up, entries are appended to one file that nothing ever shortens unless someone empties it by hand. On a device that stays installed for months, the file takes more and more storage and makes every crash report that packs it heavier. The app should be able to set a size limit for the file log and how many older pieces to keep, with the oldest dropped first. It also needs a way to fetch all kept pieces in time order, and clearing the log must clear them too. Without a limit, logging stays as it is.

The file log opens its target with `new FileWriter(file, true)` and appends each entry, plus a stack trace when there is one. Nothing on that path looks at how large the file already is. The only thing that shortens it is `clearLogFile`, which reopens the file without append. So the size depends entirely on how much the app logs and on whether somebody remembers to clear it.

That matters because the class comment says the crash report packs this file. A log that has collected entries for months costs storage first, and then costs again each time it is packed. The useful part for a crash is nearly always the end, so most of that weight is old text that nobody reads.

The settings already live in `Config`, next to the file name, the level and the `enabled` switch, so the limit belongs there as well. I add `maxBytes`, where 0 means no limit, and `maxBackups`, which says how many set-aside files survive. A zero default for the limit is deliberate: a config built today never mentions it, and it must go on producing one growing file. Picking a limit on behalf of the app would silently discard entries that somebody may rely on.

When the next entry would take the file past the limit, I close the writer, shift the earlier pieces up by one, rename the file to the same name with `.1` at the end, and start a fresh file under the usual name. The current log therefore always has the path it has now, and whoever asks for that path still gets the newest entries.

The alternative I weigh is trimming in place: keep one file and, when it gets too long, copy its tail over it. That suits a reader who knows only one file, but it means reading and rewriting a large part of the log on whatever thread happens to log the unlucky entry, and a process death halfway through can damage the only copy. Renaming costs a handful of directory operations however big the file is, and never rewrites text that is already stored.

Measuring the size needs some care. The writer is buffered, so `file.length()` lags behind what has been handed over. I keep a counter, `written`, which takes the real file length when the writer opens and then grows by each entry's size. Starting from the real length also means that a file left over from an earlier run is counted, so the very first entry after start-up can set an already oversized file aside.

The size has to be in bytes, not characters. Some callers log Chinese text, and `FileWriter` encodes in the default charset. An entry such as `D/mtest: 点击了录音` with its timestamp and a one-character line ending is 39 characters but 49 bytes in UTF-8. I encode with `Charset.defaultCharset()` to count, which matches what the writer does. To count an entry before writing it, I build the whole text first, message and stack trace together. This also keeps a trace in the same piece as the message it belongs to. The text itself is unchanged, with `System.lineSeparator()` standing where `newLine()` stood. The price is one extra encoding per file entry, which I accept so that the counter is right even if the limit is set on the config later.

Take a limit of 1000 bytes, one kept piece, and a file holding 960 bytes. A warning with tag `net` and message `slow` comes to 36 bytes: 23 for the timestamp, 1 for the space, 11 for `W/net: slow` and 1 for the line ending. Under the present lines it is appended and the file holds 996 bytes; a second one brings it to 1032, and so on without end. Under the new lines the first still fits at 996, because the check is strictly greater than the limit. The second would reach 1032, so the 996-byte file becomes the `.1` piece and the new file starts at 36 bytes. With `maxBytes` left at 0 both entries land in the one file, exactly as they do now.

A single entry can be larger than the whole limit, most likely an error with a deep trace. Splitting or dropping it would lose the very thing the log is for, so the check also requires `written > 0`: an empty file accepts any entry. Such an entry may take a piece past the limit, and the comment on the field says so.

The number of pieces can also change between runs. If a config asks for one piece where an earlier one asked for three, the surplus must not sit on the device forever. Before shifting, `rotate` therefore deletes from the last allowed slot upward for as long as a file exists there, which frees the slot about to be filled and removes any leftovers above it. With zero or a negative `maxBackups` it starts at the first slot and then discards the full file itself, so only the current file remains.

`renameTo` reports failure only through its result. If the full file cannot be moved, I delete it, because leaving it would break the promise about size and would make every later entry close, retry and reopen. That loses old entries in a rare case, which I prefer to an unbounded log. Should the deletion fail too, the reopened writer simply continues in the same file with its true length, so logging still works.

Clearing has to follow. `clearLogFile` empties the current file only, and with pieces beside it a user who clears the log would still have most of it on disk. It now deletes the pieces first, whether or not the current file exists. This does claim the numbered names beside the log as its own, which seems fair to me for names derived from the log's file name.

Readers need a way to reach the pieces, so `getLogFiles` returns the existing ones oldest first with the current file last; joined in that order they read in time order. It returns an empty list while no file log is set up, and like the existing accessor it does not flush. The crash handler already calls `Logger2.flush()`. What still has to be checked is whether the report code asks for the single current file: it probably does, and shortly after a switch that file may hold only a few entries, so the report should move to the list when the app turns a limit on.

Everything new runs under the class lock: `append`, `clearLogFile` and `getLogFiles` are synchronized, and the private helpers are reached only from them. A test in a temporary directory should pin down an unlimited config producing one file, the exact-fit and one-over cases, an oversized entry on an empty file, a non-ASCII message, a lowered `maxBackups` removing the surplus, the order of the list, and a clear that leaves no pieces behind.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -15,7 +18,8 @@
  * The app's one logger. Calls go to logcat while {@link #mark} is set (errors always); once
  * {@link #init(String, Config)} has named a log file, entries at or above the configured level (all of
  * them when the config is enabled) and every {@link #write(String, String)} are appended to that file,
- * which the crash report packs.
+ * which the crash report packs. With {@link Config#maxBytes} set, a file about to outgrow that size is
+ * set aside and a new one begun; {@link #getLogFiles()} lists the pieces that are kept.
  */
 public class Logger2 {
     /** Logging on (set from {@link Tools#isLogEnabled(android.content.Context)} at start). */
@@ -34,11 +38,20 @@
         public int level = Log.WARN;
         /** Mirror every call into the file, whatever its priority. */
         public boolean enabled;
+        /**
+         * Size in bytes the file may reach before it is set aside and a new one begun; 0 sets no limit.
+         * Only a single entry larger than this makes a file exceed it.
+         */
+        public long maxBytes;
+        /** How many set-aside files are kept, named fileName.1 (the newest), fileName.2 and so on. */
+        public int maxBackups = 1;
     }
 
     private static String logDir;
     private static Config config;
     private static BufferedWriter writer;
+    /** Bytes in the open log file, those still buffered included. */
+    private static long written;
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void setMark(boolean on) {
@@ -156,10 +169,32 @@
         }
     }
 
-    /** Empties the file log. */
+    /**
+     * The existing files of the file log, oldest first and the current one last; empty while none is
+     * set up. Call {@link #flush()} first to have the latest entries in them.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = getLogFile();
+        if (file == null) {
+            return files;
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int n = 1; backup(file, n).exists(); n++) {
+            files.add(0, backup(file, n));
+        }
+        return files;
+    }
+
+    /** Empties the file log and deletes its set-aside files. */
     public static synchronized void clearLogFile() {
         closeWriter();
         File file = getLogFile();
+        if (file != null) {
+            deleteBackups(file, 1);
+        }
         if (file != null && file.exists()) {
             try {
                 new FileWriter(file, false).close();
@@ -195,26 +230,63 @@
         if (file == null) {
             return;
         }
+        String entry = TIME.format(new Date()) + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - 2))) + "/" + tag + ": " + msg
+                + System.lineSeparator();
+        if (tr != null) {
+            entry += Log.getStackTraceString(tr) + System.lineSeparator();
+        }
+        // FileWriter encodes in the default charset
+        long size = entry.getBytes(Charset.defaultCharset()).length;
         try {
             if (writer == null) {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                writer = new BufferedWriter(new FileWriter(file, true));
-            }
-            writer.write(TIME.format(new Date()) + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - 2))) + "/" + tag + ": " + msg);
-            writer.newLine();
-            if (tr != null) {
-                writer.write(Log.getStackTraceString(tr));
-                writer.newLine();
-            }
+                openWriter(file);
+            }
+            if (config.maxBytes > 0 && written > 0 && written + size > config.maxBytes) {
+                rotate(file);
+                openWriter(file);
+            }
+            writer.write(entry);
+            written += size;
             if (priority >= Log.ERROR) {
                 writer.flush();
             }
         } catch (IOException e) {
             Log.e("Logger2", "append", e);
             closeWriter();
+        }
+    }
+
+    private static void openWriter(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        writer = new BufferedWriter(new FileWriter(file, true));
+        written = file.length();
+    }
+
+    /** Sets the full log file aside as the newest backup and drops the backups beyond the configured number. */
+    private static void rotate(File file) {
+        closeWriter();
+        int keep = Math.max(0, config.maxBackups);
+        deleteBackups(file, Math.max(1, keep));
+        for (int n = keep - 1; n >= 1; n--) {
+            backup(file, n).renameTo(backup(file, n + 1));
+        }
+        if (keep == 0 || !file.renameTo(backup(file, 1))) {
+            // a file that cannot be moved is dropped, or the log would outgrow its limit
+            file.delete();
+        }
+    }
+
+    private static File backup(File file, int n) {
+        return new File(file.getPath() + "." + n);
+    }
+
+    /** Deletes the backups numbered from the given one upward. */
+    private static void deleteBackups(File file, int from) {
+        for (int n = from; backup(file, n).exists(); n++) {
+            backup(file, n).delete();
         }
     }
 
